When the downloaded recommendation list cannot be used, the screen just stays empty. This happens if the text is not the expected object, has no "applist" array, or has a single entry missing any of its keys. There is no message and the screen does not close. One incomplete entry also throws away every other valid app in the list. The screen should show the usable entries and skip only the broken ones. When nothing usable is left, it should behave as it does for a failed download: show the toast and close.

Today loadAppList downloads the text and passes it to parseAppList. That method parses the JSON and adds one map per entry straight into appList. Only after the loop finishes does it call handler.sendEmptyMessage(0). Every key is read with getString. So if any entry lacks "title", "imageurl", "apkurl" or "info", or holds a non-object element, a JSONException leaves the loop early. That exception is caught inside parseAppList, printed, and swallowed. No message is ever sent. The handler never runs setupAdapter, the failure branch (message 1) never runs either, and the user looks at an empty list with no explanation.

The same silent path applies to anything that is not the expected shape. That includes an empty body, an HTML error page served with a success status, and an object whose array has another name. In each case new JSONObject or getJSONArray throws, and the catch inside parseAppList has the last word. The catch in loadAppList only covers network and other non-JSON failures, because parseAppList never lets a JSONException escape. A broken list is therefore treated worse than an unreachable server.

Take the body {"applist":[{"title":"A","imageurl":"u","apkurl":"x"}]}, which has one entry without "info". Today getString("info") throws, appList stays empty, no message goes out, and the screen stays blank. With the new lines the entry is kept with info set to an empty string. The list is non-empty, message 0 is sent, and one row appears. Now take {"apps":[]}. Today getJSONArray("applist") throws, with the same blank and silent outcome. With the new lines parseAppList returns null, loadAppList sends message 1, and the user gets the existing toast and the screen closes.

I want parseAppList to stop deciding which message to send and to stop touching appList. It should return what it found: a list of the usable entries, or null when the top-level structure is wrong. loadAppList then makes the decision in one place, next to the code that already sends message 1 for network failures. If the result is null or empty it sends message 1. Otherwise it sends message 0 with the list as msg.obj, using handler.obtainMessage(0, parsed).sendToTarget(). The handler's case 0 clears appList, copies the entries in and calls setupAdapter. As a result appList is only ever changed on the main thread. The old code handed it across threads through a field filled on the worker.

Keeping appList as the same list object matters. The row click listener indexes appList directly, and setupAdapter builds the adapter on that same list. Clearing and adding to it, rather than replacing the field, keeps both in step and keeps the field's type and name unchanged.

For single entries I skip rather than fail. An element that is not an object is detected with optJSONObject and skipped. "title", "imageurl" and "apkurl" are required, because a row without a title, image or link is either useless or a dead tap. A small static helper treats a key as missing when isNull reports it absent or JSON null, or when its value is blank after trimming. The helper returns the original untrimmed value otherwise, so what is displayed and stored does not change for well-formed entries. The apkurl is still trimmed at click time as before. "info" is optional. When it is absent or JSON null it becomes an empty string. I check isNull first, because optString on a JSON null would otherwise yield the literal text "null". Each skipped entry is logged with its index under the "cxs" tag already used for this list.

There is a simpler fix: send message 1 from the existing catch in parseAppList. It would end the silent blank screen, but one bad entry would still throw away an otherwise good list. It would also keep the send of message 0 buried in a method whose name says it parses. Another option is to switch every getString to optString. That would accept entries with an empty apkurl, which produce rows that do nothing when tapped. Entries must still be validated, so the per-entry check is the right middle ground.

One behaviour changes deliberately. A well-formed but empty list such as {"applist":[]} used to send message 0 and show an empty adapter. Now it counts as "nothing usable" and sends message 1, so the toast appears and the screen closes. I think that is the intent: a recommendation screen with no recommendations is the same dead end the failure path already handles. The toast text stays as it is.

Comments must follow the code. The file header says parseAppList "fills appList and sends message 0". That stops being true, so it needs to describe the returned entries, the handover in message 0, and message 1 for an unusable list. The javadoc on appList says it is filled on the worker thread, which also changes. The javadoc of parseAppList says a missing key means the list is never shown; it now has to describe the skipping and the null result. The comment above the Handler construction names parseAppList as a sender, which will no longer be true. The comment inside handleMessage about message meanings needs to mention the payload and the new reason for message 1. The cast of msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked") rather than leaving a warning in the file.

The download part of loadAppList does not change: the URL choice, the read timeout, the copy loop and the closing in finally. The comment saying network and other non-JSON failures end up in the catch stays accurate, because JSON problems are now handled before that catch and never reach it. The UMENG_CHANNEL and language handling in onCreate is untouched, as is the onItemClick logic.

A test should pin down several cases. A body with one complete entry and one entry missing "apkurl" yields exactly one row. An entry with "info" absent or JSON null shows an empty info text, not "null". A non-object element in the array is skipped. An empty body, a non-JSON body, a body without "applist" and a body with an empty array all lead to message 1. A fully valid list still leads to message 0, with appList holding every entry in its original order, so row clicks open the right apkurl.

@@ -2,9 +2,10 @@
  * Lists recommended apps downloaded as a JSON text file from the server. onCreate reads the
  * UMENG_CHANNEL manifest meta-data and the device language, then initViews creates a main-thread
  * Handler and starts a worker thread running loadAppList. That method picks the file from channel
- * and language, downloads it and hands the text to parseAppList, which fills appList and sends
- * message 0. The handler then builds the adapter, while message 1 shows a toast and closes the
- * screen. Tapping a row opens its "apkurl" with an ACTION_VIEW intent.
+ * and language, downloads it and hands the text to parseAppList, which returns the usable entries.
+ * A non-empty result is sent with message 0; the handler copies it into appList and builds the
+ * adapter. A failed download or a list without usable entries sends message 1, which shows a toast
+ * and closes the screen. Tapping a row opens its "apkurl" with an ACTION_VIEW intent.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -46,8 +47,8 @@
   	private Context context; 
   	private ListView listView;
   	/**
-  	 * Each map holds the keys title, imageurl, apkurl and info; it is filled on the worker thread
-  	 * and read on the main thread after message 0.
+  	 * Each map holds the keys title, imageurl, apkurl and info. The worker thread parses into its own
+  	 * list and hands it over with message 0; this list is only filled and read on the main thread.
   	 */
   	private List<HashMap<String, String>> appList = new ArrayList<HashMap<String, String>>();
   	ImageListAdapter adapter;
@@ -111,31 +112,52 @@
 	}
 	
 	/**
-	 * Expects {"applist":[{"title","imageurl","apkurl","info"},...]}. A missing key throws
-	 * JSONException, which is only logged, so no message is sent and the list is never shown.
+	 * Expects {"applist":[{"title","imageurl","apkurl","info"},...]}. Returns the usable entries, or
+	 * null when the text is not such an object. Entries that are not objects or lack a title,
+	 * imageurl or apkurl are skipped so one bad entry does not hide the rest; a missing info becomes
+	 * an empty string.
 	 */
-	private void parseAppList(String listString) {
+	private List<HashMap<String, String>> parseAppList(String listString) {
         LogUtil.debug("cxs", "listString=" + listString);
+        List<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
         try {
             JSONObject allListJsonObject = new JSONObject(listString);
             JSONArray listJsonArray = allListJsonObject.getJSONArray("applist");
             int jsonArraylength = listJsonArray.length();
             for (int i = 0; i < jsonArraylength; i++) {
+                JSONObject el = listJsonArray.optJSONObject(i);
+                if (el == null) {
+                    LogUtil.debug("cxs", "skip entry " + i + ": not an object");
+                    continue;
+                }
+                String title = requiredString(el, "title");
+                String imageUrl = requiredString(el, "imageurl");
+                String apkUrl = requiredString(el, "apkurl");
+                if (title == null || imageUrl == null || apkUrl == null) {
+                    LogUtil.debug("cxs", "skip entry " + i + ": missing title, imageurl or apkurl");
+                    continue;
+                }
                 HashMap<String, String> temp = new HashMap<String, String>();
-                JSONObject el = listJsonArray.getJSONObject(i);
-                temp.put("title", el.getString("title"));
-                temp.put("imageurl", el.getString("imageurl"));
-                temp.put("apkurl", el.getString("apkurl"));
-                temp.put("info", el.getString("info"));
-                appList.add(temp);
-            }
-            // Sent from the worker thread; the handler runs setupAdapter on the main thread where
-            // it was created.
-            handler.sendEmptyMessage(0);
+                temp.put("title", title);
+                temp.put("imageurl", imageUrl);
+                temp.put("apkurl", apkUrl);
+                temp.put("info", el.isNull("info") ? "" : el.optString("info", ""));
+                parsed.add(temp);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+        return parsed;
+    }
+
+    /** Returns the value under key, or null when it is absent, JSON null or blank. */
+    private static String requiredString(JSONObject el, String key) {
+        if (el.isNull(key)) {
+            return null;
+        }
+        String value = el.optString(key, "");
+        return value.trim().length() == 0 ? null : value;
     }
 	
     private void loadAppList() {
@@ -172,7 +194,17 @@
                 totalBytes += bytesRead;
             }
             // toString decodes the bytes with the platform default charset.
-            parseAppList(outStream.toString());
+            List<HashMap<String, String>> parsed = parseAppList(outStream.toString());
+            if (parsed == null || parsed.isEmpty()) {
+                // A malformed list or one without any usable entry is treated like a failed
+                // download, so the user gets the toast instead of an empty screen.
+                LogUtil.debug("IPTV2","recommend list has no usable entries~~~\n");
+                handler.sendEmptyMessage(1);
+            } else {
+                // Sent from the worker thread; the handler copies the entries into appList and
+                // runs setupAdapter on the main thread where it was created.
+                handler.obtainMessage(0, parsed).sendToTarget();
+            }
         } catch (Exception e) {
             // Network and other non-JSON failures end here and send message 1, so the user sees
             // the toast and the screen closes.
@@ -216,13 +248,16 @@
                 }
             }
         });
-        // Must exist before the worker thread starts, since loadAppList and parseAppList post to
-        // it.
+        // Must exist before the worker thread starts, since loadAppList posts to it.
         handler = new Handler() {
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
-                // Message 0 means the list was parsed; message 1 means the download failed.
+                // Message 0 carries the parsed entries; message 1 means the download failed or
+                // the list held nothing usable.
                 switch (msg.what) {
                     case 0:
+                        appList.clear();
+                        appList.addAll((List<HashMap<String, String>>) msg.obj);
                         setupAdapter();
                         break;
                     case 1:
